The question listing keeps its category in a field shared by every instance of the fragment. If a user opens one category's listing and then another, and goes back to the first, the first listing's add button uses the second category. A new question then lands in the wrong place. The fragment also fails when it is created without arguments. It treats a padded id such as " 0" differently from "0", and it offers to add a question when there is no category at all. Each listing should stay tied to its own category, and missing or blank ids should be handled safely.

Today onCreate copies the "category_id" argument into the static CATEGORY_ID. Everything after that reads the static: the database query, the adapter, the visibility check and the add button's click handler. The field's own comment says every instance holds one value and each onCreate overwrites it. The click handler reads the static only when the button is pressed, not when the listener is created. So it uses whatever id the last-created listing stored, not the id this listing was built for.

Here is a concrete case. Category "3" is opened, and that listing is pushed with addFragment. The user returns to the category list, opens category "7", and a second listing is pushed. Pressing back twice may leave the "3" listing showing again. Its add button then calls InterviewAddEditQuestion.newInstance("7","1","0"), because CATEGORY_ID is "7". With the change, the same press passes "3". That is the category whose questions are on screen.

The fix that fits the code is an instance field, categoryId, that holds the id for the life of the fragment. The query, the adapter, the visibility check and the click handler all read it. I am not removing the static or making it private. It is public, and other classes, probably the adapter or the add/edit screen, may read InterviewQuestionListing.CATEGORY_ID. So it stays, and it still gets the id in onCreate as before. I also set it back to categoryId in onCreateView, just before the database query. Then, whenever a listing's view is rebuilt, code that reads the static sees the category that is actually being displayed. Whether a popped fragment always rebuilds its view depends on how addFragment attaches fragments, which still has to be checked. The click handler no longer depends on that, because it reads the instance field.

The second gap is in onCreate. It calls getArguments().getString("category_id", "") with no check on getArguments(). newInstance always supplies a bundle, so the only caller I know of, which goes through InterviewQuestionCategoryAdapter, is safe. But a fragment created through its bare constructor, for example by a framework path that skips newInstance, would throw a NullPointerException there. I read the bundle into a local first. If there is no bundle, or the stored id is null, the category becomes "". That matches what the old default produced for a missing key.

I also trim the id. The existing comment says that only the exact id "0" hides the button, so " 0" with stray whitespace would show an add button on the "0" listing, and GET_QUESTION would be asked for " 0". After trimming, " 0" behaves exactly like "0". An id of "5 " would be queried as "5". Ids without surrounding blanks, which are what the category adapter passes today, are unaffected.

Next, the visibility rule. When the category is empty there is nothing for a new question to belong to. Opening the add screen with "" would probably create a question no listing ever shows. So the button is hidden for "0", as today, and also when categoryId is empty. The comment above the check changes to say both cases. The comment on the static field changes because the click handler no longer reads it. The comment about rows being loaded now says the adapter gets this instance's id.

Callers see no difference in the normal case. newInstance is untouched, the bundle key is the same, and addFragment is still called with the same tag and flags. A well-formed id gives the same query, the same adapter and the same button state as before. The differences are the ones intended. The add button of an older listing uses its own category. A missing bundle no longer crashes. Padded ids are trimmed. An empty id hides the add button.

A test should create two listings with "3" and then "7". It should check that the first one's add action still targets "3", and that CATEGORY_ID is "3" again after the first one's view is rebuilt. It should also create the fragment without arguments and confirm that onCreate succeeds, the id is "", and the add button is gone. Finally, it should pass " 0" and check that the button is hidden just as for "0".

@@ -38,10 +38,15 @@
 	ArrayList<InterviewQuestion> INTERVIEW_QUESTION;
 	InterviewDatabase interviewDatabase;
 	/**
-	 * Static, so all instances hold one value, overwritten by each onCreate; the click handler
-	 * below reads whatever id was stored most recently.
+	 * Static, so all instances hold one value, overwritten by each onCreate and each view build.
+	 * Kept for code that reads it; this fragment itself works from categoryId below.
 	 */
 	public static String CATEGORY_ID="";
+	/**
+	 * The id this instance was created for, so an older listing on the back stack keeps its own
+	 * category even after a newer listing has overwritten CATEGORY_ID.
+	 */
+	private String categoryId="";
 	Dialog pDialog;
 	Button newQuestionBtn;
 	SharedPreferences file;
@@ -64,9 +69,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{	
 	    super.onCreate(savedInstanceState);
-	    // This requires arguments, as newInstance provides; the "" default covers only a missing
-	    // key.
-	    CATEGORY_ID = getArguments().getString("category_id", "");
+	    // Arguments normally come from newInstance; without them, or with a null id, the
+	    // category is treated as empty. Surrounding blanks are dropped so " 0" counts as "0".
+	    Bundle arguments = getArguments();
+	    String id = arguments == null ? null : arguments.getString("category_id");
+	    categoryId = id == null ? "" : id.trim();
+	    CATEGORY_ID = categoryId;
 	}
 	
 	@Override
@@ -84,15 +92,19 @@
 		pDialog.setCanceledOnTouchOutside(false);
 		interviewDatabase= new InterviewDatabase(getActivity());
 		INTERVIEW_QUESTION= new ArrayList<InterviewQuestion>();
+		// The shared id is set back to this instance's id whenever its view is built, so code
+		// reading CATEGORY_ID sees the category of the listing being shown.
+		CATEGORY_ID = categoryId;
 		// Rows are loaded directly in onCreateView each time the view is built, and the adapter
-		// also receives CATEGORY_ID.
-		INTERVIEW_QUESTION.addAll(interviewDatabase.GET_QUESTION(CATEGORY_ID));
+		// also receives this instance's id.
+		INTERVIEW_QUESTION.addAll(interviewDatabase.GET_QUESTION(categoryId));
 		
-		interviewQuestionAdapter= new InterviewQuestionAdapter(getActivity(),INTERVIEW_QUESTION,CATEGORY_ID);
+		interviewQuestionAdapter= new InterviewQuestionAdapter(getActivity(),INTERVIEW_QUESTION,categoryId);
 		interviewQuestionListView.setAdapter(interviewQuestionAdapter);
 			
-		// Only the exact id "0" hides the add button.
-		if (CATEGORY_ID.equals("0")) {
+		// The id "0" hides the add button, and so does an empty id, since a new question would
+		// have no category to belong to.
+		if (categoryId.equals("0") || categoryId.isEmpty()) {
 			newQuestionBtn.setVisibility(View.GONE);
 		}
 
@@ -106,13 +118,13 @@
 			}
 		});
 		
-		// The cast requires the hosting activity to be Interview; the id and the two fixed strings
-		// are passed to InterviewAddEditQuestion.newInstance unchanged.
+		// The cast requires the hosting activity to be Interview; this instance's id and the two
+		// fixed strings are passed to InterviewAddEditQuestion.newInstance unchanged.
 		newQuestionBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			((Interview) getActivity()).addFragment(InterviewAddEditQuestion.newInstance(CATEGORY_ID,"1","0"), TAG.ADD_INTERVIEW_QUESTION, true, false);
+			((Interview) getActivity()).addFragment(InterviewAddEditQuestion.newInstance(categoryId,"1","0"), TAG.ADD_INTERVIEW_QUESTION, true, false);
 				
 			}
 		});
